On the progress tab, the only widget that stays out of drag and drop is the "addMore" tile, because its id is checked directly where the item is rendered. A screen that wants another widget to stay where it is, such as one the user has chosen to keep in place, has no way to say so. Let the screen state which widgets must not be picked up, and let it change that while the list is displayed. A drag already in progress must finish normally. Screens that state nothing must behave as they do today.

The decision about who can be dragged is a single comparison in `invoke`. `isAddMore` is true when `widget.widgetId` equals "addMore", and its negation goes to `BottomSheetFactory.draggableHandle` as the second argument. Every other widget therefore gets true, whatever the screen would prefer. The constructor takes many states, but this comparison consults none of them, so a caller that wants a second fixed widget would have to change this class.

What is missing is an input that belongs to the caller. I add a last constructor parameter, `pinnedWidgetsState`, which is a nullable `State<Set<String>>` with null as its default. Being last and having a default, it leaves existing constructor calls valid in source. Null means that nothing is pinned beyond the "addMore" tile, which is exactly the rule that `isAddMore` expresses now.

I considered a plain `Set<String>` and a Boolean per item. Both would work for a fixed choice, but the wish is to change pins while the list is displayed, and a plain value would only update if the caller built a new item. A `State` fits how this class already works, since the header says that values are read inside the composable so that the item recomposes. The neighbouring `reorderEnabledState` is no substitute: it is typed `MutableState<Any?>`, is passed on to `ComposeContentLambda`, and nothing in its type says which widgets it would apply to.

The timing of a change needs some care. If a widget is pinned while the user is dragging it, simply passing false would disable the handle under the finger. That probably cancels the gesture, and whether the stop callback would still run then depends on the handle's implementation. I prefer not to rely on that, so a widget whose `isReordering` is true keeps an enabled handle until the drag ends. When `isReordering` turns false, the item recomposes with the new argument, the pinned set is read, and the handle becomes disabled.

The order of the checks matters, so I put them in a small `when` in `isHandleEnabled`. The "addMore" check comes first and returns false even if `isReordering` is true, because that tile gets false today regardless of the drag flag. The `isReordering` branch comes second, and the pinned lookup is last. For a dragged widget the set is not read at all, which is harmless because the end of the drag triggers another pass. The helper is not a composable, but it is called during composition, so its read of the state is still tracked.

Take a widget with id "steps" and `isReordering` false. Under the present lines `isAddMore` is false, so the handle receives true, and no caller can alter that. Under the new lines, with a pinned set containing "steps", `isPinned` returns true and the handle receives false. With the same set but `isReordering` true, it receives true until the drop. With a null state or an empty set it receives true, as now. The id "addMore" gives false in all of these cases, before and after.

There are two limits that a caller should know, so I write them in the KDoc. Pinning stops a widget from being picked up, but it does not make its position immovable: dragging a sibling past it can still shift it, because this item decides only about its own handle. Also, the set has to be replaced and not mutated in place, since Compose notices a new `value` on the state, not a change inside an ordinary mutable set. An id in the set that matches no widget simply has no effect.

The rest is small. The literal moves to a private constant, `ADD_MORE_WIDGET_ID`, so that the fixed rule has a name beside the configurable one. The comment above the old comparison says that every other widget gets true, which stops being correct, so I rewrite it, and the header gains a sentence about pinning. Both handle callbacks keep their arguments, and `WidgetContainer` is still called in the same way. A pinned widget may not look any different, and a visual hint would be a separate decision.

A test should pin down the enabled argument for five cases: an ordinary widget with no state, the same widget with its id in the set, that widget while `isReordering` is true, the "addMore" tile with `isReordering` true, and a set replaced after the first composition. The last case matters most, because it proves that the item follows the state without being rebuilt. A UI test that tries to drag a pinned widget and finds the list order unchanged would cover the same rule from the user's side.

@@ -4,6 +4,9 @@
  * UI state, the steps target and the health-connect flags, all read from the given states. Because
  * each State's value is read inside this composable, the item recomposes when any of those states
  * change.
+ *
+ * The drag handle is disabled for the "addMore" widget and for every widget that the caller pins.
+ * The pinned ids are read here too, so pinning or unpinning takes effect while the list is shown.
  */
 package app.progress.widgets
 
@@ -25,6 +28,12 @@
 import paywall.PaywallDispatchLambda
 import vision.detector.BottomSheetFactory
 
+/**
+ * @param pinnedWidgetsState ids of the widgets that the user must not be able to pick up, or null
+ * when only the "addMore" widget is fixed. Assign a new set to change the pins: a set that is
+ * mutated in place does not trigger a recomposition. Pinning only disables the widget's own
+ * handle, so dragging a sibling past a pinned widget can still shift it.
+ */
 class ReorderableWidgetItem(
     private val widget: ProgressTrackerWidgetUi,
     private val userState: MutableState<User?>?,
@@ -38,19 +47,20 @@
     private val endPaddingState: MutableState<Dp>,
     private val progressState: MutableState<ProgressTrackerUiState?>,
     private val stepsHandler: ActivityRef,
-    private val reorderEnabledState: MutableState<Any?>
+    private val reorderEnabledState: MutableState<Any?>,
+    private val pinnedWidgetsState: State<Set<String>>? = null
 ) {
     
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isReordering: Boolean) {
-        // Only the widget with id "addMore" gets false as the handle's second argument; every
-        // other widget gets true.
-        val isAddMore = widget.widgetId == "addMore"
+        // The handle's second argument is false for the "addMore" widget and for pinned widgets,
+        // and true for every other widget.
+        val handleEnabled = isHandleEnabled(isReordering)
         // Both handle callbacks receive the same widgetList, view model and selectionState, so
         // whatever they do acts on the list and selection this item shares with its siblings.
         val dragHandle = BottomSheetFactory.draggableHandle(
             scope,
-            !isAddMore,
+            handleEnabled,
             PaywallDispatchLambda(widgetList, widgets, reorderState, selectionState, 3),
             DialogCallback(widgetList, reorderState, selectionState, 6)
         )
@@ -77,4 +87,23 @@
             ComposeContentLambda(reorderState, stepsHandler, healthConnectState, progressState, reorderEnabledState)
         )
     }
+
+    // A widget that gets pinned during its own drag keeps an enabled handle until the drag ends,
+    // so the gesture is not cut off halfway. The "addMore" widget is never draggable.
+    private fun isHandleEnabled(isReordering: Boolean): Boolean = when {
+        widget.widgetId == ADD_MORE_WIDGET_ID -> false
+        isReordering -> true
+        else -> !isPinned()
+    }
+
+    // Called during composition, so the item recomposes when the caller replaces the pinned set.
+    private fun isPinned(): Boolean {
+        val pinnedIds = pinnedWidgetsState?.value ?: return false
+        return widget.widgetId in pinnedIds
+    }
+
+    private companion object {
+        // Id of the tile for adding widgets, which stays fixed whatever the caller pins.
+        const val ADD_MORE_WIDGET_ID = "addMore"
+    }
 }
